Pulling to refresh on the pesticide screen throws away unsaved pesticide choices for any entry that already had a list when the screen opened, because the launch-time list comes back. Choices made since launch should survive a refresh, so that saving afterwards sends what the user picked.

When a load completes, the onComplete block refills spinnerItems and then calls mapData.putAll(data). The map called data holds the per-entry lists that came with the launch intent, and the existing comment states that those lists change only on save. putAll replaces the value of every key that both maps contain, so each reload puts the launch-time list back over whatever mapData holds at that moment. That suits the first load, when there is nothing to protect, but on a later refresh it silently reverts the user's work.

Suppose the intent brings one pesticide, A, under the key "12,Aphid", and the user then changes that entry to A and B. After a refresh, the present code leaves "12,Aphid" with only A, and a save after that would most likely send the reverted list. With the new condition, mapData already contains "12,Aphid", so A and B stay. On the first load mapData is empty, and both versions store A under that key.

I copy an entry from data only when mapData does not contain its key. A flag that allows seeding only once would also work, but it would have to be set only after a successful load, otherwise a failed first attempt followed by a refresh would never bring in the intent lists. Checking the key needs no extra state and handles that sequence naturally. I use containsKey rather than testing whether the stored list is empty, because an empty list can be a deliberate result: if the user has removed every pesticide from an entry, a refresh must not bring them back.

Keys that exist only in mapData are kept, as they are under putAll. The opening file comment says that mapData is rebuilt from the intent lists, which is no longer accurate for a reload, so it needs new wording along with the comment beside the merge. A test should load once, replace the list for a key that the intent supplied, load again and expect the replacement. It should also cover an emptied list and a first load into an empty map.

@@ -2,7 +2,8 @@
  * Lets the user attach a pesticide list to each pest, disease or weed entry of one crop, then
  * hands the result back by local broadcast. The launch intent supplies a type string, the
  * diagnosis record and any existing per-entry lists. loadData fetches the crop's entries, fills
- * the spinner and rebuilds mapData from those lists. The spinner selection sets diseaseId and
+ * the spinner and seeds mapData from those lists, leaving keys that mapData already holds
+ * untouched so a refresh keeps unsaved edits. The spinner selection sets diseaseId and
  * diseaseName, which together form the mapData key that the adapter, the delete dialog and the
  * pesticide picker all read and write. Saving turns mapData back into DiseaseCommonCure objects
  * under the same extra key and closes the screen.
@@ -345,11 +346,15 @@
                                         onComplete {
                                             spinnerItems.clear()
                                             spinnerItems.addAll(items)
-                                            // putAll keeps keys that only the user added. However,
-                                            // entries from the intent list overwrite same-key
-                                            // edits made since launch, because those lists change
-                                            // only on save.
-                                            mapData.putAll(data)
+                                            // The intent lists change only on save, so on a
+                                            // refresh they can be older than mapData. Only keys
+                                            // that mapData lacks are taken from them. A list the
+                                            // user has emptied still counts as present.
+                                            data.forEach { entry ->
+                                                if (!mapData.containsKey(entry.key)) {
+                                                    mapData.put(entry.key, entry.value)
+                                                }
+                                            }
                                             val adapter = ArrayAdapter<String>(
                                                 this@DiseaseAllAddActivity,
                                                 android.R.layout.simple_spinner_item,
